The forwarders that add to, filter or shorten a collection throw away what the library call returns. After calling `a`, `b`, `c`, `l`, `m` or `p`, a caller cannot tell whether the collection changed. After `o`, it cannot tell which element was dropped. It has to compare sizes or read the element beforehand, although the library already gives the answer.

Make these seven forwarders hand that result to the caller. What they do to the collection must stay the same, source that ignores the result should keep working, and the comments should say what the result means.

The seven forwarders concerned are `a`, `b`, `c`, `l`, `m`, `o` and `p`. Each has a block body holding a single call into `CollectionsKt__MutableCollectionsKt`, and none declares a return type, so each returns `Unit`. The header comment admits this: it says that some forwarders discard the result of the library call. The need comes entirely from that shape, because the value exists at the moment of the call and is dropped one line later.

The dropped values are useful. The `addAll` functions for `Iterable`, `Sequence` and `Array` return a `Boolean` that says whether the collection changed. The `removeAll` and `retainAll` functions that take a predicate return a `Boolean` with the same meaning. `removeLastOrNull` returns the element that it removed, or null for an empty list. A caller that wants to refresh something only after a real change, or to use the element it has just dropped, needs exactly these values.

Without them a caller must work around the forwarder. It can compare `size` before and after a call to `a`, but `l` accepts any `MutableIterable`, which has no `size`, so there the caller would have to count elements or put a flag inside the predicate. For `o` it would read the last element first and handle the empty list itself, which repeats the check that `removeLastOrNull` already makes.

The simplest solution is to declare the return type and turn each block body into an expression body. This file already writes value-returning forwarders that way: `n`, directly before `o`, returns the result of `removeFirst` as `Any?` with an expression body. The arguments and the library functions stay as they are, so the effect on the collection is unchanged and only the value that comes back differs.

I considered leaving the seven functions alone and putting a second, result-returning function beside each one. That would give two names for one library call, and a reader would have to work out which of the two to use. I also considered computing the answer in the forwarder from sizes, but that duplicates what the library reports and does not work for a plain `MutableIterable`. Passing the value through is smaller and cannot disagree with the library.

Take `a` with a mutable set holding 1 and 2. Under the present lines, passing the list [1, 2] leaves the set as it is, passing [2, 3] makes it hold 1, 2 and 3, and the caller gets `Unit` both times. With the `Boolean` result, the first call returns false and the second returns true, while the set ends up the same as before in each case. If the target is a list instead, any non-empty input returns true, because a list also accepts elements that it already holds.

For `o`, take a list holding "a" and "b". Today the call leaves only "a" in the list and returns `Unit`. With the new return type the list still ends as "a" alone, and the caller receives "b". On an empty list nothing is removed and the result is null, which fits the existing comment that an empty list is left as is.

The result of `o` has one trap. The parameter is an `ArrayList<Any?>`, so the last element may itself be null, and then null comes back although something was removed. I do not want to invent a wrapper or a marker value for this, because the forwarder should return what the library returns. The comment has to state the ambiguity and point to `isEmpty()` before the call as the way to tell the two cases apart.

For the predicate forms, false means that nothing was removed, and the wording deserves care because `l` and `p` read the predicate in opposite ways. `l` removes the elements for which it is true, so false means that it was true for none. `p` keeps those elements, so false means that it was true for all. An empty collection gives false in both. With a set of 1, 2 and 3 and a predicate that accepts numbers above 2, `l` removes 3 and returns true, whereas `p` keeps only 3 and also returns true. Repeating either call returns false.

Compatibility is the point to check. A Kotlin or Java statement that calls one of these functions and ignores the value compiles as before, and a Kotlin lambda expected to return `Unit` may still end in such a call. Source that explicitly needs `Unit`, such as an expression-bodied function declared to return it, would not compile, although I think such a use is unlikely here. The JVM return type also changes from void to `boolean`, or to `Object` for `o`, so anything compiled separately against this class has to be rebuilt. Callers inside the program are probably built together with it, but that still has to be confirmed.

The comments have to move with the code. The header sentence about discarded results becomes false, so it should say that every forwarder returns the library's result and that a caller may ignore it. `a`, `b`, `c` and `m` have no comment of their own today, and a bare `Boolean` on a function with a one-letter name explains nothing. Each of them therefore needs a description of what true and false mean. `l`, `o` and `p` keep their present first sentence and gain an explanation of the result.

For `b` the comment should also say that the sequence is iterated to its end. That is already how the call behaves, and the `Boolean` might otherwise suggest that it stops as soon as the answer is known. The answer is only a by-product of adding everything, and an endless sequence never produces one.

A test should pin down both the result and the final contents, since the point is to gain the first without disturbing the second. For `a`, `b` and `c` I would use a set with only known elements, a set with one new element, a list with a repeated element, and an empty input. For `l`, `m` and `p` a matching call followed by the same call again covers true and then false, and an empty collection covers the remaining case. For `o` the cases are a normal list, an empty list, and a list whose last element is null, where the result is null but the size drops by one.

@@ -1,7 +1,9 @@
 /*
  * Exposes, as static companion methods, forwarders to Kotlin's collection functions for adding,
  * removing, reversing, joining, searching and converting, either passing arguments through or
- * fixing one, such as the count to drop. Some forwarders discard the result of the library call.
+ * fixing one, such as the count to drop. Every forwarder returns the result of the library call,
+ * so a caller that changes a collection can learn whether it changed or which element was taken
+ * out. A caller that has no use for the result may ignore it.
  */
 package kotlin.collections
 
@@ -10,20 +12,37 @@
 
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
+        /**
+         * Adds each of elements to collection.
+         *
+         * Returns true if collection changed as a result. For a list that is whenever elements is
+         * not empty; for a set it takes at least one element that the set did not hold yet, so
+         * adding [1, 2] to a set of 1 and 2 returns false and adding [2, 3] to it returns true.
+         */
         @JvmStatic
-        fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+        fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Boolean =
             CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
-        }
 
+        /**
+         * Adds each element that the sequence yields to collection. The sequence is always
+         * iterated to its end, so it has to be finite.
+         *
+         * Returns true if collection changed as a result, and false if the sequence yields
+         * nothing or if collection is a set that already holds every element it yields.
+         */
         @JvmStatic
-        fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+        fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Boolean =
             CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
-        }
 
+        /**
+         * Adds each element of the array to collection.
+         *
+         * Returns true if collection changed as a result, and false if the array is empty or if
+         * collection is a set that already holds every element of the array.
+         */
         @JvmStatic
-        fun c(collection: MutableCollection<Any?>, elements: Array<Any?>) {
+        fun c(collection: MutableCollection<Any?>, elements: Array<Any?>): Boolean =
             CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
-        }
 
         /**
          * Returns a live reversed view, not a copy: for [1, 2, 3] its get(0) is 3, and writes
@@ -87,16 +106,24 @@
 
         /**
          * Removes each element for which predicate is true, working through the iterator.
+         *
+         * Returns true if at least one element was removed, and false if predicate was true for
+         * none of them. An iterable without elements gives false.
          */
         @JvmStatic
-        fun l(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
+        fun l(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean): Boolean =
             CollectionsKt__MutableCollectionsKt.removeAll(iterable, predicate)
-        }
 
+        /**
+         * Removes each element for which predicate is true; the remaining elements keep their
+         * order.
+         *
+         * Returns true if at least one element was removed, so that list is shorter than before,
+         * and false if predicate was true for none of them. An empty list gives false.
+         */
         @JvmStatic
-        fun m(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+        fun m(list: MutableList<Any?>, predicate: (Any?) -> Boolean): Boolean =
             CollectionsKt__MutableCollectionsKt.removeAll(list, predicate)
-        }
 
         /**
          * Removes and returns element 0; throws NoSuchElementException when list is empty.
@@ -106,19 +133,24 @@
 
         /**
          * Drops the last element if there is one; an empty list is left as is.
+         *
+         * Returns the dropped element, or null when list is empty. The result is also null when
+         * the dropped element itself is null, so a caller whose list may hold null has to check
+         * isEmpty() before the call to tell the two cases apart.
          */
         @JvmStatic
-        fun o(list: ArrayList<Any?>) {
+        fun o(list: ArrayList<Any?>): Any? =
             CollectionsKt__MutableCollectionsKt.removeLastOrNull(list)
-        }
 
         /**
          * Keeps only the elements for which predicate is true.
+         *
+         * Returns true if at least one element was removed, and false if predicate was true for
+         * all of them. An empty set gives false.
          */
         @JvmStatic
-        fun p(set: MutableSet<Any?>, predicate: (Any?) -> Boolean) {
+        fun p(set: MutableSet<Any?>, predicate: (Any?) -> Boolean): Boolean =
             CollectionsKt__MutableCollectionsKt.retainAll(set, predicate)
-        }
 
         /**
          * Adds every element of list to destination and returns destination itself.
